The followers and following lists can only change if the caller edits the shared list itself and then remembers to notify the adapter. Forgetting leaves the list stale or crashes it. Notifying the whole set for every change makes RecyclerView rebind every row and lose its item animations. Callers need to append a page of users, remove one user after an unfollow, swap in a new set, and read the user at a tapped position, all through the adapter, with the correct notification sent for them. Taps on a row that is being animated out must not be reported with an invalid position.

Today the adapter stores the caller's ArrayList by reference in `users` and reads it in onBindViewHolder and getItemCount. It offers nothing for changing that list. The header comment says so outright: a caller that adds users must notify the adapter. The profile screen builds the adapter from its own `followList` and keeps a public `followAdapter` field. So any later change to the followers list has to be done by hand from outside, probably followed by a blanket notifyDataSetChanged. That is the gap. The adapter owns the view of the list but not the knowledge of how the list changed.

The most useful result is a small set of methods that change `users` and send the precise notification in the same step. getUser reads the user at a position, which is what a click listener needs after it receives an index. addUsers appends at the end, which fits loading the next page of followers. removeUser drops one row, which fits an unfollow. replaceUsers swaps the whole contents, which fits a refresh. The first three map onto notifyItemRangeInserted, notifyItemRemoved and a plain read. Only the last one uses notifyDataSetChanged, because it cannot know what moved.

I keep `users` as the same shared ArrayList instead of making a private copy in the constructor. The caller passes its own list today and may still read it or change it directly. A copy would quietly split the two and change what the profile code sees. So every method mutates the shared list in place. The header comment says that direct edits are still allowed but still need a manual notify, and a new note on the field says the list is changed in place and never replaced. The constructor and setOnItemClickListener stay exactly as they are, so the existing calls from the profile fragment compile and behave the same.

There are two aliasing traps, because the argument may be the very list the adapter holds. In addUsers, if `more` is `users`, then more.size() read after addAll has already doubled. So I capture the count before adding. ArrayList.addAll copies its argument to an array before inserting, so adding a list to itself is otherwise safe. In replaceUsers, clearing `users` first would empty `fresh` too if they were the same object, and the result would be an empty list. So I copy `fresh` into a new ArrayList, then clear, then add the copy. A null or empty argument to addUsers does nothing and sends no notification. A null argument to replaceUsers simply empties the list.

removeUser and getUser check `position < 0 || position >= users.size()` and return null when it fails, instead of letting ArrayList throw. The main source of bad positions is RecyclerView itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but whose removal animation is still running. Passing that straight into removeUser or getUser should not crash the screen. removeUser returns the removed user so the caller can act on it, for example to send the unfollow request. ArrayList.remove(int) is the right overload here because the argument is a primitive int.

Removal brings a real change to the click path. The listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time, which is correct for insertions above the row. But once rows can be removed with notifyItemRemoved, a quick tap on a row as it fades out delivers -1 to onItemClick. The listener now reads the position once, checks it against RecyclerView.NO_POSITION, and only then calls onItemClick. Callers would notice one difference. A tap during a removal animation is no longer reported at all, where before it would have arrived as -1. I update the comment above the listener to say this. The new lines use only RecyclerView constants and methods and Collection and ArrayList methods, and the only new import is java.util.Collection for the parameter type. Taking Collection rather than ArrayList lets a caller pass whatever a parsing step returns.

A worked example. With 20 followers shown, say the next page brings 20 more. Today the caller must call followList.addAll and then notify by hand. If it forgets, getItemCount already says 40 while RecyclerView still believes there are 20, which can throw an inconsistency error on the next layout. With addUsers, start is 20 and count is 20, the list becomes 40 long, and notifyItemRangeInserted(20, 20) animates only the new rows. Now say removeUser(3) is called on that list of 40. It returns the fourth user, the list becomes 39 long, and notifyItemRemoved(3) animates that row out. Rows 4 and onward shift up without being rebound. removeUser(39) on the 39-long list returns null and notifies nothing.

A second example concerns aliasing. Say replaceUsers(followList) is called while `users` is that same list of 5 users. Without the copy, clear would empty both and the screen would show nothing. With the copy, the 5 users are saved first, the list is cleared and refilled with the same 5, and notifyDataSetChanged rebinds them. Likewise, addUsers(followList) on 5 users records count as 5 before adding, so it notifies insertion at 5 for 5 rows and not for 10.

Tests should pin down a few things. getItemCount and the reported range must match after addUsers, including the self-alias case. removeUser on positions -1, size and size minus one must return null, null and the last user, and only the last call may change the size. replaceUsers must keep the contents when handed its own list, and must empty the list on null. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a normal tap still reports the current position. All of these can run against the adapter with a registered AdapterDataObserver, so no real RecyclerView layout is needed.

@@ -2,8 +2,9 @@
  * Binds UserModel rows into item_user, loads the avatar with Picasso and reports taps through
  * RecyclerItemClicks.OnItemClickListener. The click listener is attached on every bind rather than
  * once in the holder, so each bind replaces it with a new one that asks the holder for its
- * position when tapped. The list is held by reference, so a caller that adds users must notify the
- * adapter.
+ * position when tapped. The list is held by reference and shared with the caller. addUsers,
+ * removeUser and replaceUsers change it and send the matching notification; a caller that changes
+ * the list directly must still notify the adapter itself.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapters.RecyclerItemClicks;
 import pojo.UserModel;
@@ -31,6 +33,7 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserHolder> {
 
     private Context context;
+    // Shared with the caller; changed in place by the methods below, never replaced.
     private ArrayList<UserModel> users;
     private RecyclerItemClicks.OnItemClickListener listener;
 
@@ -41,6 +44,58 @@
 
     public void setOnItemClickListener(RecyclerItemClicks.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null if the position is out of range.
+     */
+    public UserModel getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Appends users at the end of the list, for example the next page of followers, and animates
+     * only the new rows in.
+     */
+    public void addUsers(Collection<UserModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case more is the very list this adapter holds.
+        int count = more.size();
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the user at the given position, for example after an unfollow, and returns it.
+     * Returns null and changes nothing if the position is out of range.
+     */
+    public UserModel removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserModel removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every user with the given ones, for example after a refresh. A null argument empties
+     * the list.
+     */
+    public void replaceUsers(Collection<UserModel> fresh) {
+        // Copied first, so passing the list this adapter holds does not clear it.
+        ArrayList<UserModel> copy = fresh == null
+                ? new ArrayList<UserModel>()
+                : new ArrayList<UserModel>(fresh);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +117,13 @@
                 .into(holder.userImage);
         // Replaced on each bind. The final holder lets the listener read getAdapterPosition at tap
         // time instead of the bound position, which goes stale after insertions or removals above
-        // the row.
+        // the row. A row that is being animated out reports NO_POSITION, and such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v);
                 }
             }
         });
